When a corner of a section polygon has no map position, triangulation drops just that one vertex. The flat output then no longer splits into threes, and every later triangle is scrambled. Only whole triangles whose three corners can all be placed should be emitted.

The triangulating method flattens the piece into a float array and runs the ear-clipping triangulator. It then walks `indices.items` one index at a time. For each index it asks the cross section for the map position of the vertex's w. When `cs.getXY` returns null it silently drops that single vertex. The method's own comment says each consecutive three vertices of the result form one triangle. One skipped vertex therefore shifts every following vertex by one place, and all later triangles come out built from corners of different triangles.

Take a square piece with indices 0,1,2,0,2,3, where vertex 3's w has no map position. Today the result is v0, v1, v2, v0, v2. That is five vertices: the first triangle, then a dangling pair. With more triangles after it, every later triangle would be garbage. Under the new behaviour the result is v0, v1, v2. The triangle that cannot be placed is dropped whole, and the output stays a clean list of triangles.

I walk the indices three at a time. I lift the three corners into a small array and add them only if all three resolved, using `Collections.addAll`, which is already imported. Another option is to substitute a neighbouring position for the missing corner. That would invent geometry the section does not have. Dropping the triangle matches the existing intent of skipping what cannot be placed, and it keeps the output contract intact. I index `indices.items` the same way the current loop does, so no new assumptions about `ShortArray` creep in.

Edge cases: when every vertex resolves, the output is identical to today's, in the same order. A trailing partial group, which the triangulator should not produce, is now ignored rather than emitted. The javadoc has to change, because it describes per-vertex skipping. A test should pin down two things. A piece with all corners on the mapline gives the same vertices as before. A piece with one corner off the line gives a vertex count that is a multiple of three and has no triangle touching that corner.

@@ -136,7 +136,8 @@
    
    /**
     * Triangulates one piece in 2D, then lifts each vertex to 3D using the section's map position
-    * for w and z as height. A vertex whose w gives no map position is skipped.
+    * for w and z as height. A triangle with any vertex whose w gives no map position is skipped
+    * whole, so the result always holds complete triangles.
     */
    public static ArrayList<GLVertex> triangulateSectionPolygonVertices(ArrayList<WZVertex> verticesPure, GLCrossSection parentSection) {
       //copy our vertices into a known form later recognised by 'Triangulate'
@@ -155,13 +156,22 @@
       ArrayList<GLVertex> ret = new ArrayList<GLVertex>();
       CrossSection cs = parentSection.getDataObject();
       
-      // The result is flat, and each consecutive three vertices form one triangle.
-      for(int i1 : indices.items) {
-         WZVertex v2d = verticesPure.get(i1);
-         PointXY vXY = cs.getXY(v2d.getW());
-         if(vXY != null) {
-            GLVertex v3d = new GLVertex((float)vXY.getX(), (float)vXY.getY(), (float)v2d.getZ());
-            ret.add(v3d);
+      // The result is flat, and each consecutive three vertices form one triangle. A triangle is
+      // only kept when all three of its corners can be placed on the map.
+      for(int i = 0; i + 2 < indices.items.length; i += 3) {
+         GLVertex[] triangle = new GLVertex[3];
+         boolean complete = true;
+         for(int j = 0; j < 3; j++) {
+            WZVertex v2d = verticesPure.get(indices.items[i + j]);
+            PointXY vXY = cs.getXY(v2d.getW());
+            if(vXY == null) {
+               complete = false;
+               break;
+            }
+            triangle[j] = new GLVertex((float)vXY.getX(), (float)vXY.getY(), (float)v2d.getZ());
+         }
+         if(complete) {
+            Collections.addAll(ret, triangle);
          }
       }
       return ret;
